Once a Standard has loaded its detail rows, getDetailList keeps returning that first list for good. If setId later gives the standard a different id, callers still get the check items of the old id. Callers also have no way to make the entity reload its details after detail rows are added or removed. A change to the id that overlaps a query in progress can even leave rows for the wrong id cached. The cached detail list should always belong to the current id, and callers should be able to drop it so that the next read queries again.

Today getDetailList loads the detail rows lazily. It checks whether detailList is null. If it is, it reads the session and calls _queryStandard_DetailList with the current id. Under the lock it stores the result if no other thread has stored one first, and then it returns the field. After that point the field is never cleared. The field comment says so outright: no setter exists, and any non-null value is kept. The comment on id also admits that a later change does not reload an already cached list.

That admission is the bug. id is the key the query runs on, and setId is a public setter. The DAO probably also calls it when it reads a row back into an existing entity. Take a Standard with id 5 whose detail list has been read, say three rows a, b and c. Now setId(7) is called. Under the present lines, getDetailList returns a, b and c, which are the check items of standard 5, attached to an entity that now claims to be standard 7. Nothing in the class can ever correct this, because getDetailList only queries while the field is null.

A second, related gap is that the relation cannot be refreshed at all. The javadoc on getDetailList says that changes to to-many relations are not persisted and that one should change the target entity instead. But after a StandardDetail is inserted for this standard, the owning Standard keeps its old list, and there is no call that makes it look again. The usual greenDAO answer for a to-many relation is a public resetDetailList that clears the cache so the next get queries afresh. Callers do have to use that method by name, so it is part of the fix, not a detail of it.

I considered making getDetailList compare the id it cached against the current id on every call. That would need a second cached field for the key, and it would put a comparison on the fast path. Clearing the cache at the moment the key changes is simpler and keeps the fast path to a single read. So setId compares the old and new values. If they differ, it drops the cache. If the same value is set again, it keeps the cache, so a refresh that rewrites an unchanged id costs no extra query. Because id is an Integer and may be null, the comparison goes through a small private sameId helper that treats two nulls as equal and otherwise uses equals. I write it by hand instead of reaching for a newer utility class, to keep the file's dependencies where they are.

Clearing the field alone does not close the race that the current comments already describe. The query runs outside the lock, so this sequence is possible: thread A reads id 5 and starts querying, thread B calls setId(7) and clears the cache, then A finishes and stores the rows for 5 into the now-empty field. The cache would again hold the wrong rows, with nothing left to clear them. Comparing the id before and after the query would catch an id change, but not a resetDetailList that lands mid-query after new details were written. A generation counter covers both cases. Every drop of the cache bumps it under the lock. getDetailList reads the id and the counter together under the lock before querying, and checks the counter again under the lock before storing.

When the counter has moved, the result is handed to that one caller and not cached. That caller asked before the change, so rows for the id it saw are a consistent answer for it. The next caller finds the field null and queries for the current id. I keep the existing rule that the first stored list wins. If the counter is unchanged and another thread has already stored a list, this caller returns that stored instance, so all callers within one generation still share one list.

The counter is transient. Adding a serialized field would change the stream shape under the same serialVersionUID. Default serialization would tolerate it, but there is no reason to put anything new into saved streams. After deserialization the counter simply starts at 0, which is fine because only its changes matter, and only within one object's life.

The fast path also has a memory-model weakness that the new clearing makes matter more. The field was read once for the null check and again for the return, with no synchronization. Now that another thread can set it back to null, those two racy reads could disagree, and a caller could get null back after passing the check. I make detailList volatile and read it once into a local, which is then both tested and returned. Volatile also means a list stored by another thread is seen fully built. It does not change the serialized form.

setId takes the lock around both the comparison and the write of id, and it clears the cache by calling resetDetailList. That method is synchronized as well, and Java locks are reentrant, so the nested call is safe. Since the id that getDetailList hands to the query is read under the same lock, a query can never pair a new id with an old counter or the reverse. The setter becomes slightly more expensive, but it is only called when a row is built or refreshed.

Some things stay the same. getDetailList still throws the same DaoException text when the entity is detached and nothing is cached. It still caches an empty list as a real result. It still queries through the session's StandardDetailDao with an Integer argument, as before. The constructor still starts with an unloaded list, and its call sites compile unchanged. __setDaoSession still does not touch the cache, and its comment stays true, because swapping sessions is a different question from the key changing.

Several comments become false and need mending. The file header says later calls return the cached list without touching the session again, and now that only holds until the id changes or the cache is reset. The id comment must describe the reset instead of denying it. The detailList comment must drop the claim that nothing ever clears the field, and it should explain why the field is volatile. The comments inside getDetailList must describe the generation check as well as the first-writer-wins rule.

For a second example, take an entity with id null whose cached list is empty. Calling setId(null) keeps the cache, because sameId sees two nulls. Calling setId(3) clears it, and the next getDetailList queries for 3. Calling resetDetailList on an entity with id 7 clears the cache, and the next call queries for 7 again, which picks up any detail rows written since.

A test should pin these down. First, with a fake session, a list loaded for 5 followed by setId(7) must lead to a query for 7. Second, setId with the same value must not cause a second query. Third, resetDetailList must force a re-query. Fourth, if a setId or reset happens while a query is running, that query's result must be returned to its caller but not cached, and the next call must query again. Fifth, two calls in the same generation must still return the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection standard row as a greenDAO entity that is also Serializable. Apart from the
- * getters and setters, its only behaviour is getDetailList. On its first call, that method uses
- * the attached DaoSession to query the detail rows keyed by this standard's id, then caches the
- * result. __setDaoSession must run before that first call or it throws; after the list is cached,
- * later calls return it without touching the session again.
+ * getters and setters, its behaviour is the cached detail relation. On its first call,
+ * getDetailList uses the attached DaoSession to query the detail rows keyed by this standard's id,
+ * then caches the result. __setDaoSession must run before that first call or it throws; after the
+ * list is cached, later calls return it without touching the session again, until setId changes
+ * the id or resetDetailList drops the cache, after which the next call queries afresh.
  */
 package com.dz.module_database.equipment;
 
@@ -39,8 +40,9 @@
     private Integer delFlag;
     private String description;
     /**
-     * getDetailList passes this value to the detail query, so it must hold its final value before
-     * the first call; a later change does not reload an already cached list.
+     * getDetailList passes this value to the detail query. Changing it through setId to a
+     * different value drops an already cached list, so the next getDetailList call loads the
+     * detail rows of the new id; setting the same value again keeps the cache.
      */
     private Integer id;
     private Integer level;
@@ -65,16 +67,24 @@
 
     /**
      * null means "not loaded yet". Any non-null value, including an empty list, is kept and
-     * returned as is, because getDetailList only queries while this is null and no setter for it
-     * exists in this class.
-     */
-    private List<StandardDetail> detailList;
+     * returned as is until setId changes the id or resetDetailList is called; both set this back
+     * to null. Volatile, so the unsynchronized read in getDetailList sees a list stored by another
+     * thread fully built.
+     */
+    private volatile List<StandardDetail> detailList;
 
     /**
      * Transient, so a deserialized Standard is detached and getDetailList throws until
      * __setDaoSession is called again.
      */
     private transient DaoSession daoSession;
+
+    /**
+     * Bumped under the lock whenever the cached list is dropped. getDetailList compares it before
+     * and after its query and does not cache a result whose query overlapped such a drop.
+     * Transient, so the serialized form stays unchanged.
+     */
+    private transient int detailListGeneration;
 
     public Standard() {
     }
@@ -188,7 +198,14 @@
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        synchronized (this) {
+            // A different id selects different detail rows, so a list cached for the old id is
+            // dropped and the next getDetailList call queries for the new one.
+            if (!sameId(this.id, id)) {
+                resetDetailList();
+            }
+            this.id = id;
+        }
     }
 
     public Integer getLevel() {
@@ -317,8 +334,10 @@
      */
     public List<StandardDetail> getDetailList() {
         // Unsynchronized fast path: once the list is set, callers skip both the session check and
-        // the lock.
-        if (detailList == null) {
+        // the lock. The volatile field is read once, so the value checked is the value returned
+        // even if another thread drops the cache in between.
+        List<StandardDetail> list = detailList;
+        if (list == null) {
             // Reading the field once into a local keeps the null check and the DAO lookup on the
             // same session, even if __setDaoSession runs concurrently.
             final DaoSession daoSession = this.daoSession;
@@ -326,18 +345,41 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             StandardDetailDao targetDao = daoSession.getStandardDetailDao();
+            // Take the id and the generation together, so a setId or resetDetailList that lands
+            // while the query runs can be noticed afterwards.
+            final Integer queryId;
+            final int generation;
+            synchronized (this) {
+                queryId = id;
+                generation = detailListGeneration;
+            }
             // The query runs outside the lock, so two threads that both see null may both query;
             // the lock below only decides whose result is kept.
-            List<StandardDetail> detailListNew = targetDao._queryStandard_DetailList(id);
+            List<StandardDetail> detailListNew = targetDao._queryStandard_DetailList(queryId);
             synchronized (this) {
+                if (generation != detailListGeneration) {
+                    // The cache was dropped while the query ran; its rows may belong to an old id
+                    // or predate the change, so they go to this caller only and are not cached.
+                    return detailListNew;
+                }
                 // Re-check under the lock: the first thread to get here stores its list, and a
                 // later thread's result is dropped. All callers then get the same list instance.
                 if (detailList == null) {
                     detailList = detailListNew;
                 }
+                list = detailList;
             }
         }
-        return detailList;
+        return list;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Call it after detail rows of this standard were inserted, changed or deleted.
+     */
+    public synchronized void resetDetailList() {
+        detailList = null;
+        detailListGeneration++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -346,4 +388,9 @@
         // earlier session keeps being returned.
         this.daoSession = daoSession;
     }
+
+    /** Compares two ids the way the detail query keys them, treating two nulls as the same id. */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
